Join reports give nonsense timings when a worker never started or never stopped. Such a worker's duration can be hugely negative or decades long, and it drags the average with it. A worker's duration must never be negative, even if the clock steps back, and must be 0 when it cannot be known. The average should cover finished workers only. In rendered reports, leave out any worker timestamp or duration that was never recorded, and have the summary give the number of skipped workers as `unfinished_workers` when there are any. Reports where every worker finished normally must render as before.

The root of the problem is `getTookMillis`, which returns `stopTime - startTime` with no check on either value. Both fields start at 0, and the comment above the method already concedes that the result is meaningful only after both `start` and `stop` have been called. Nothing enforces that, so a caller that asks too early gets a number that looks like a duration and is not one.

There are three ways to be incomplete. A worker with neither time set reports 0, which looks harmless. A worker with only a start time reports the negative of the current epoch time. A worker with only a stop time reports the epoch time itself, which reads as a duration of more than fifty years. A join that is cancelled or times out probably leaves workers in the second state, and those are the reports people are most likely to open.

The average makes it worse, because it sums every worker's duration and divides by `workers.size()`. Take one worker that starts at 1700000000000 and stops at 1700000000200, and another that starts at 1700000000000 and never stops. The first took 200 ms and the second reports -1700000000000, so the average comes out as -849999999900 ms. With the new lines the second worker is skipped and the average is 200.

A worker that never started is quieter but still wrong. Pair it with the same 200 ms worker and the present average is 100, because the idle worker adds nothing to the sum and one to the divisor. That is plausible enough to mislead somebody comparing joins. Under the new lines it is also skipped and the average is again 200.

So I need one definition of a usable timing, and both the average and the rendering should rely on it. I put it on the worker as `hasFinished`, true when neither time equals `NOT_RECORDED`. That constant is 0, the value the fields already default to, so a worker whose times were never set qualifies as unfinished without any new state. A boolean flag would be more explicit, but it would have to travel with the report wherever the report is sent, and the stored times already carry the same information.

I considered making an unfinished worker report the time elapsed so far, meaning now minus start. For a live view that is attractive, but it turns a getter into something that changes on every call, and for a worker that was abandoned it would keep growing for as long as the report is kept. It would also compare this machine's clock with a start time that may have been recorded on another one. Returning 0 together with a way to tell that the 0 is not a measurement is more predictable.

Wall-clock time can also step backwards between the two calls. A worker that starts at 1700000000000 and stops at 1699999999950 gives -50 today. It did finish, so I do not want to drop it from the average; I only want its duration floored at 0. Paired with the 200 ms worker, the average moves from 75 to 100. The floor belongs in `getTookMillis` and not where the stop time is recorded, because there it also covers times that arrive from elsewhere, and the recorded timestamps stay as the clock gave them.

For the average itself, I take the count and the sum from a single `LongSummaryStatistics`. The present code asks for the size and then streams the workers separately, so the two could disagree if a worker were added in between; once a filter is involved I would need a second pass for the count anyway. The division stays integer division, so 10 ms and 15 ms still average 12, and an empty set of finished workers gives 0 just as an empty list does now. `average()` on the stream would return an `OptionalDouble` and leave me converting it back, for no gain.

An average over part of the workers needs to say so. Otherwise a join with one finished worker out of eight shows a healthy looking figure and nothing hints at the other seven. I therefore write `unfinished_workers` right after the average in the summary, and only when the number is above zero. Writing it always would be more uniform, but it would change the output of every normal join, which I want to leave alone for anything that parses or compares these reports.

The per-worker timestamp object has the same fault in another form. It always writes `took_in_millis`, `start_in_millis` and `stop_in_millis`, so an unfinished worker shows a stop time of 0, which is a date in 1970, next to a negative duration. I write each entry only when it has something behind it: the duration when the worker finished, the start when there is one, the stop when there is one. A missing key is a clearer statement than a 0 that could be taken for a real value.

This is a visible change for a consumer that expects all three keys in every worker, though only for workers whose times were not both recorded. A worker with a stop but no start still shows its stop time, which can help in finding out what went wrong. The method is protected so that subclasses can add their own entries to that object; they probably call the inherited version first, and nothing here gets in their way, since the signature and the order of the keys stay as they are.

One thing has to be checked in the callers. `HashJoinTask` calls both `start` and `stop` on its reports, and `NestedLoopJoinTask` uses the plain worker report. If some task never times its workers at all, its reports will now list them all as unfinished. That would be truthful about the data, and the average stays 0 for them as before, but it would point to a missing call in the task that should be fixed there.

The comments need to follow. The opening description says the worker list gives the average duration, which should now say that it is the average of the workers that finished. The caveat on `getTookMillis` about being meaningful only after both calls becomes a statement of what it returns otherwise. The note about 10 ms and 15 ms keeps its example, but speaks of finished workers.

A test should pin the average for a mix of one finished and one merely started worker at exactly the finished worker's duration, and do the same with a worker that never started. It should check that a stop earlier than the start gives 0 and still counts in the divisor, and that no finished worker at all gives an average of 0. On the rendered side, it should assert that `stop_in_millis` and `took_in_millis` are absent for a running worker, that `unfinished_workers` is 1 in the mixed case, and that the key is missing when every worker finished.

@@ -1,9 +1,10 @@
 /*
  * Statistics for one join. The worker task fills in tuple counts and byte sizes for each input
- * side, and the list of per-worker reports gives the output totals and the average duration. The
- * stream form holds the parent's fields and then the four side totals, in an order the stream
- * constructor reads back; this class's writeTo does not write the worker list. toXContent renders
- * the parent's content, then a summary object, then one object for each worker.
+ * side, and the list of per-worker reports gives the output totals and the average duration of the
+ * workers that finished. The stream form holds the parent's fields and then the four side totals,
+ * in an order the stream constructor reads back; this class's writeTo does not write the worker
+ * list. toXContent renders the parent's content, then a summary object, then one object for each
+ * worker.
  */
 package io.siren.federate.core.hashjoin;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.LongSummaryStatistics;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -125,11 +127,28 @@
 		return workers.stream().mapToLong(workerReport -> workerReport.getTuplesOutSize()).sum();
 	}
 
+	/**
+	 * Number of workers added so far that lack a start or a stop time. They have no known duration
+	 * and are left out of the average.
+	 */
+	public int getUnfinishedWorkersCount() {
+		return (int) workers.stream().filter(workerReport -> !workerReport.hasFinished()).count();
+	}
+
+	/**
+	 * Average duration of the workers that finished. A worker that never started or never stopped
+	 * counts neither in the sum nor in the divisor.
+	 */
 	public long getAverageTookMillis() {
-		// Workers that took 10 ms and 15 ms average 12 ms, because integer division truncates;
-		// with no workers the result is 0 rather than a division by zero.
-		return workers.size() == 0 ? 0L
-				: workers.stream().mapToLong(workerReport -> workerReport.getTookMillis()).sum() / workers.size();
+		// The count and the sum come from one pass, so they always cover the same workers.
+		LongSummaryStatistics took = workers.stream()
+				.filter(workerReport -> workerReport.hasFinished())
+				.mapToLong(workerReport -> workerReport.getTookMillis())
+				.summaryStatistics();
+
+		// Finished workers that took 10 ms and 15 ms average 12 ms, because integer division
+		// truncates; with no finished workers the result is 0 rather than a division by zero.
+		return took.getCount() == 0 ? 0L : took.getSum() / took.getCount();
 	}
 
 	public String getThroughput() {
@@ -191,6 +210,12 @@
 				ByteSizeValue.ofBytes(getTuplesOutSize()));
 
 		builder.humanReadableField("avg_took_in_millis", "avg_took", new TimeValue(getAverageTookMillis()));
+		// Written only when the average leaves some workers out, so that the summary of a join
+		// whose workers all finished has no extra field.
+		int unfinishedWorkers = getUnfinishedWorkersCount();
+		if (unfinishedWorkers > 0) {
+			builder.field("unfinished_workers", unfinishedWorkers);
+		}
 		builder.field("throughput", getThroughput());
 
 		return builder;
@@ -201,8 +226,14 @@
 	 */
 	public static class WorkerReport implements Writeable {
 
-		private long startTime;
-		private long stopTime;
+		/**
+		 * Value of a start or stop time that has not been recorded. It is the default of both
+		 * fields.
+		 */
+		private static final long NOT_RECORDED = 0L;
+
+		private long startTime = NOT_RECORDED;
+		private long stopTime = NOT_RECORDED;
 
 		private int leftTuplesInCount = 0;
 		private int rightTuplesInCount = 0;
@@ -297,11 +328,24 @@
 		}
 
 		/**
-		 * Meaningful only after both start and stop have been called, since both fields default to
-		 * 0.
+		 * Whether both the start and the stop time have been recorded. Only then does the worker
+		 * have a known duration.
+		 */
+		public boolean hasFinished() {
+			return startTime != NOT_RECORDED && stopTime != NOT_RECORDED;
+		}
+
+		/**
+		 * The time between start and stop, never negative. It is 0 for a worker that has not
+		 * finished; hasFinished tells that case apart from a worker that took less than 1 ms.
 		 */
 		public long getTookMillis() {
-			return stopTime - startTime;
+			if (!hasFinished()) {
+				return 0L;
+			}
+			// Both times are wall-clock times, so the stop time can be the earlier one if the
+			// clock was set back while the worker was running.
+			return Math.max(0L, stopTime - startTime);
 		}
 
 		public void setThreadId(long threadId) {
@@ -355,9 +399,17 @@
 		protected XContentBuilder toXContentTimestamp(XContentBuilder builder, ToXContent.Params params) throws IOException {
 			// Protected so that subclasses can add entries to the timestamp object; a TimeValue
 			// built from a long is read as milliseconds.
-			builder.humanReadableField("took_in_millis", "took", new TimeValue(getTookMillis()));
-			builder.field("start_in_millis", getStartTime());
-			builder.field("stop_in_millis", getStopTime());
+			// Entries without a recorded value are left out, since a 0 would read as a real
+			// duration or as a date in 1970.
+			if (hasFinished()) {
+				builder.humanReadableField("took_in_millis", "took", new TimeValue(getTookMillis()));
+			}
+			if (getStartTime() != NOT_RECORDED) {
+				builder.field("start_in_millis", getStartTime());
+			}
+			if (getStopTime() != NOT_RECORDED) {
+				builder.field("stop_in_millis", getStopTime());
+			}
 			return builder;
 		}
 	}
